A sync treats the last sync timestamp as fixed, but it can change while the sync runs, for instance when it is set back so that everything is sent again. Today one request can then mix two different time ranges, and a successful sync overwrites the newer value, so the requested full sync never happens. An older overlapping sync can also pull the timestamp backwards. Each request should cover one range wherever possible, and a successful sync should neither undo a reset nor rewind past a later sync. It should still report success, and undisturbed syncs should behave as now.

The sync rests on one number, the last sync timestamp. It decides where the request's window begins, and after a success it is replaced by the time the sync ran for. The present code reads and writes that number as if nobody else touches it while a sync is in progress. Nothing in these methods enforces that, so I want to handle a timestamp that moves.

A move is quite possible. The concrete synchronizers, SmartCloudSynchronizer and UserDataSynchronizer, each have a public static method that writes the timestamp through shared preferences, so code holding no synchronizer instance can change it. The most likely use is setting it back to force a complete sync, though that intent is my inference. Overlapping calls to syncWithBackEnd are the other source.

The first weak point is how the request is put together. storeUserDataRequestFor calls getLastSyncTimestamp once for removed activities and again for removed devices. getUpdatedActivitiesFor and getUpdatedDevicesFor each call it once more. The comment claims that deletions and updates use the same window, but that only holds if all those reads return the same value.

Take a last sync of 5000 and a current time of 9000, with the timestamp set to 0 just after the two removal lookups. The present code asks for removals between 5000 and 9000 but for updated activities and devices between 0 and 9000. The back end then gets a full set of updates beside a partial set of removals, and nothing in the request says so.

The second weak point is worse, because it loses information. When performSyncFor returns true, syncWithBackEnd calls updateLastSyncTimestampTo(currentTime) unconditionally. If the reset to 0 arrives while the request is on its way, the stored value still becomes 9000. The reset is erased, and the next sync starts at 9000 as though nobody had asked for anything older.

Overlapping syncs suffer from the same unconditional write. Suppose two start from 5000, one for 8000 and one for 9000, and the later one finishes first. The stored value goes to 9000 and then drops back to 8000 when the older one completes. That costs only repeated work, but a timestamp meant to record progress should not be rewound by a sync that knows less.

For the write, I read the timestamp before performSyncFor and compare it afterwards. If it is unchanged, the write happens as today. If it has moved forward but is still below currentTime, writing currentTime is also right, because the finished request reached further. If it has moved below the starting value, or has reached or passed currentTime, I leave it alone. With the reset example the value stays 0 and the next sync starts there. With the overlapping pair it stays 9000 when the 8000 sync ends last, and still goes from 8000 to 9000 when it ends first.

A simpler rule would be to write only when the larger value wins, but that breaks two cases. It would overwrite a reset, since 9000 is larger than 0. It would also change what happens when the device clock has been set back: with an unmoved value of 9000 and a current time of 7000, the present code stores 7000, and I keep that. That is why equality with the starting value is checked first, before any ordering.

For the request, the natural step is to read the start once and hand it to every lookup. I put the start and end in a small SyncWindow, because two neighbouring long parameters are easy to swap. Removed activities, removed devices and updated activities all take their bounds from it, which settles three of the four reads.

Updated devices do not fit that scheme. SmartCloudSynchronizer overrides getUpdatedDevicesFor(long), calls the base version and also consults getLastSyncTimestamp itself. Changing the signature would break or bypass that override, so the method keeps its parameter and its live read. Instead, storeUserDataRequestFor checks after assembly whether the timestamp still equals the window's start, and assembles the request again if it does not. In the earlier example the first pass starts at 5000, the check finds 0, and the second pass asks for everything from 0 to 9000.

Synchronizing the methods looks tempting but would not help, since the static writers go straight to the preferences and take no lock of ours. Keeping the window start in a field for the base device lookup to use would leave the override's own reads out of step, and would add shared state in a class that may run overlapping syncs. Checking and repeating costs one extra read when nothing moves, which seems a fair price.

The repetition needs a limit, so I allow three assemblies. If the timestamp moves during each of them, the third request is used as it is, and it may still be mixed. I accept that rather than failing the sync, because the rule for the write still preserves a late reset for the next run. Assembling twice should be harmless, as the steps here are lookups, a mapping and a metadata value set on the mapped object, though it should be checked that the mapper has no side effects.

Some imperfections remain. If a reset lands while the request is being built, the second assembly already covers everything from 0, yet syncWithBackEnd sees a value below its starting one and keeps 0, so the next sync sends everything once more. I prefer that repetition to a lost reset. There is also a short gap between the comparison and the write, which cannot be closed without a common lock around the preferences. The window at risk shrinks from the whole back-end call to two adjacent operations.

The return value does not change: a sync the back end accepted returns true even when the timestamp is left alone, since the caller's question is whether the sync worked. Two log messages are new, one for a repeated assembly and one for a timestamp that is kept. The documentation of currentTime promises that it becomes the last sync timestamp on success, so that wording has to change. I should also confirm that getLastSyncTimestamp in both subclasses simply returns the stored value, because a result that varied between calls would look like a move.

Tests should use a subclass whose performSyncFor changes the stored timestamp. From 5000 with a current time of 9000, a change to 0 must leave 0 and return true, a change to 8000 must end at 9000, and a change to 9500 must stay there. An unmoved value must be replaced by currentTime even when currentTime is smaller, and a failed sync must write nothing. For the request, a timestamp that moves once during the lookups should make every storage lookup in the final assembly start from the new value, and one that never settles should stop after three assemblies.

@@ -28,6 +28,10 @@
 public abstract class BaseSynchronizer {
 
     private static final String TAG = "BaseSynchronizer";
+    /**
+     * How often a request is assembled at most when the last sync timestamp keeps moving.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
     protected final ActivityStorage activityStorage;
     protected final DeviceStorage deviceStorage;
     protected final PreferencesStorage preferencesStorage;
@@ -69,18 +73,38 @@
      * Sync changes with back end.
      *
      * @param currentTime - resources updated up to this timestamp are synced;
-     *                    on success it becomes the last sync timestamp.
+     *                    on success it becomes the last sync timestamp, unless that
+     *                    timestamp was reset or moved past it during the sync.
      * @param forceSync   - whether the sync should be forced.
-     * @return true if the sync was successful
+     * @return true if the sync was successful, even if the timestamp was left alone
      */
     boolean syncWithBackEnd(final long currentTime, final boolean forceSync) {
+        final long timestampBeforeSync = getLastSyncTimestamp();
         // The timestamp advances only on success. After a failure, the next sync covers the same
         // window again plus any newer changes.
         final boolean synced = performSyncFor(currentTime, forceSync);
         if (synced) {
+            advanceLastSyncTimestamp(timestampBeforeSync, currentTime);
+        }
+        return synced;
+    }
+
+    /**
+     * Stores currentTime as the last sync timestamp, unless the timestamp moved during the sync
+     * in a way that the finished sync does not account for.
+     */
+    private void advanceLastSyncTimestamp(final long timestampBeforeSync, final long currentTime) {
+        final long timestampNow = getLastSyncTimestamp();
+        final boolean unchanged = timestampNow == timestampBeforeSync;
+        // Another sync finished meanwhile, but this one reached further.
+        final boolean overtaken = timestampNow > timestampBeforeSync && timestampNow < currentTime;
+        if (unchanged || overtaken) {
             updateLastSyncTimestampTo(currentTime);
-        }
-        return synced;
+        } else {
+            // Either a reset, which the next sync has to honour, or a later sync.
+            Logger.i(TAG, "Keeping last sync timestamp " + timestampNow
+                    + " set during the sync for timestamp: " + currentTime);
+        }
     }
 
     /**
@@ -112,30 +136,49 @@
      *                    and this timestamp.
      */
     protected SyncUserDataRequest storeUserDataRequestFor(final long currentTime) {
-        // Deletions and updates use the same window, from the last sync timestamp to currentTime.
+        SyncWindow window = new SyncWindow(getLastSyncTimestamp(), currentTime);
+        SyncUserDataRequest request = assembleRequestFor(window);
+
+        // A timestamp that moved during assembly may have given the device lookup another start
+        // than the rest of the request. After the last attempt the request is used as it is.
+        for (int attempt = 1;
+                attempt < MAX_REQUEST_ATTEMPTS && getLastSyncTimestamp() != window.start;
+                attempt++) {
+            Logger.i(TAG, "Last sync timestamp moved from " + window.start
+                    + ", assembling the request again");
+            window = new SyncWindow(getLastSyncTimestamp(), currentTime);
+            request = assembleRequestFor(window);
+        }
+        return request;
+    }
+
+    /**
+     * Collects the deletions and updates of one window into a request.
+     */
+    private SyncUserDataRequest assembleRequestFor(final SyncWindow window) {
         // The storage classes decide whether the bounds are inclusive.
         final List<ActivityConfiguration> activityConfigsToRemove =
-                activityStorage.getIdsOfActivitiesRemovedBetween(getLastSyncTimestamp(), currentTime);
+                activityStorage.getIdsOfActivitiesRemovedBetween(window.start, window.end);
         final List<DeviceConfiguration> deviceConfigsToRemove =
-                deviceStorage.getIdsOfDevicesRemovedBetween(getLastSyncTimestamp(), currentTime);
+                deviceStorage.getIdsOfDevicesRemovedBetween(window.start, window.end);
 
         return SyncUserDataRequest.builder()
                 .deletedActivities(activityConfigsToRemove)
                 .deletedDevices(deviceConfigsToRemove)
-                .userData(userDataFor(currentTime)).build();
+                .userData(userDataFor(window)).build();
     }
 
     /**
      * Converts database resources regarding activities and devices into current
-     * DeviceControlUserData after the last sync and before the given timestamp.
+     * DeviceControlUserData for the given window.
      *
-     * @param currentTime - syncs resources that were updated between the last sync and this timestamp.
+     * @param window - syncs resources that were updated within this window.
      * @return all the Activities and Devices that were updated since the last
      * sync call.
      */
-    private DeviceControlUserData userDataFor(final long currentTime) {
-        final List<ActivityConfiguration> activityConfigs = getUpdatedActivitiesFor(currentTime);
-        final List<DeviceConfiguration> deviceConfigs = getUpdatedDevicesFor(currentTime);
+    private DeviceControlUserData userDataFor(final SyncWindow window) {
+        final List<ActivityConfiguration> activityConfigs = getUpdatedActivitiesFor(window);
+        final List<DeviceConfiguration> deviceConfigs = getUpdatedDevicesFor(window.end);
 
         final DeviceControlUserData userData = DependencyInitializer.current().getUserDataServiceDtoMapper()
                 .toUserData(
@@ -154,10 +197,10 @@
 
     /**
      * @return all the Device Control representations of the activities modified
-     * between now and the timestamp of the last successful sync.
-     */
-    private List<ActivityConfiguration> getUpdatedActivitiesFor(final long currentTime) {
-        return activityStorage.getActivitiesUpdatedBetween(getLastSyncTimestamp(), currentTime);
+     * within the given window.
+     */
+    private List<ActivityConfiguration> getUpdatedActivitiesFor(final SyncWindow window) {
+        return activityStorage.getActivitiesUpdatedBetween(window.start, window.end);
     }
 
     /**
@@ -165,6 +208,8 @@
      * between now and the timestamp of the last successful sync.
      */
     protected List<DeviceConfiguration> getUpdatedDevicesFor(final long currentSyncTime) {
+        // Subclasses override this method with only the end of the window, so the start is read
+        // again here. storeUserDataRequestFor checks afterwards whether it has moved.
         return deviceStorage.getDevicesUpdatedBetween(getLastSyncTimestamp(), currentSyncTime);
     }
 
@@ -179,6 +224,21 @@
         // Changes the given object and returns that same instance.
         userData.getMetadata().setOobeCompletionTimestampInUtc(oobeCompletionTimestamp);
         return userData;
+    }
+
+    /**
+     * The time range covered by one request, from the last sync timestamp to the time of the
+     * current sync.
+     */
+    private static final class SyncWindow {
+
+        private final long start;
+        private final long end;
+
+        SyncWindow(final long start, final long end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     static void logDuplicateDevices(List<DeviceConfiguration> deviceConfigs){
